SearchClearEditText only runs a search when the user presses the keyboard's search key, so a screen cannot filter its list while the user types. Let a screen opt in by giving a pause length in milliseconds. Once typing stops for that long, the trimmed text goes to the existing search callback. Blank text must send nothing, not even the hint, and a pause must not repeat the query sent last. Clearing, submitting, setting text from code, hiding the field or detaching the view must drop a waiting search. Screens that do not opt in must behave as they do today.

The search lambda has one trigger today. In the editor action handler, a non-empty value is written into the field with editText.setText(value), and search?.invoke(value) follows. The other source of events, onTextChange, only reacts when the text is empty, and then it calls clear. Every non-empty change is received there and ignored, so a screen that wants live filtering has nothing to hook into.

The need fits this view well, because it already owns both the text events and the search lambda. A screen could reach into the inner field and attach its own watcher, but it would then have to coordinate that watcher with the clear button, the keyboard action and the view's lifetime. Each screen would have to solve this again, while the view has all of those events in one place.

I make it a property, typingDelay, in milliseconds, with a default of 0 that means off. The default matters because there are callers already: LiveManageUserListActivity uses whenClear, whenSearch, setHint and setInputType, and it should not suddenly send a request per pause. With typingDelay at 0, scheduleTypingSearch removes a callback that was never posted and posts nothing, so the keyboard action remains the only trigger.

I reuse whenSearch and do not add a second lambda for typed queries. A screen most likely wants the same list request in both cases, and it receives the same kind of value, a trimmed non-empty string. A separate callback would only be worth it if screens had to tell the two triggers apart, and nothing here suggests that. The documentation on whenSearch has to say that it can now run from either source.

For the waiting I use the view's own postDelayed and removeCallbacks with one Runnable held in typingSearch. Because the same object is posted every time, one removeCallbacks call is enough to drop whatever is waiting. The Runnable only calls searchTypedText, which reads the field when it runs. The text therefore does not have to be captured at scheduling time, and the query always matches what the user sees.

Take typingDelay = 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines, onTextChange sees three non-empty strings and does nothing, so no search happens until the search key is pressed. Under the new lines each change cancels the previous wait and starts another. Only the last wait survives, and at about 500 milliseconds the lambda receives "cat" once.

If the user then types a space, the field holds "cat " and a new wait begins. When it ends, the trimmed value is "cat" again, and sending it would reload the same results for nothing. That is why I keep lastQuery and return early when the value equals it. The keyboard action does not make this comparison: pressing the key is an explicit request, and a user may press it to refresh.

Blank text needs a decision, since the keyboard path can fall back to the hint when useHint is true. I do not want that while typing. A user who enters two spaces with the hint "cats" has not asked for cats, and a pause is not a submission. searchTypedText therefore looks only at the field and returns when the trimmed value is empty, whatever useHint says.

The typed path must also leave the field alone. The keyboard path writes the trimmed value back, which is harmless there because the user has finished. Doing the same in the middle of typing would remove the space between two words and would probably move the cursor as well. For that reason the shared helper submitSearch only records lastQuery and invokes the lambda, and the write-back stays in the action handler.

That write-back creates a trap of its own. Calling editText.setText(value) probably reaches onTextChange like any other change, so with the option on it would queue a search for the query that is about to be sent. The handler therefore cancels after setText and before submitSearch. Recording lastQuery would suppress the repeat anyway, but cancelling states the intention and leaves no callback waiting.

Clearing has to drop the wait and also forget lastQuery. Suppose "cat" has been searched, the user clears the field, and the screen goes back to its full list. Typing "cat" again must search again, and a remembered "cat" would block it. Both onClear and the empty branch of onTextChange therefore call forgetTypingSearch before clear, so the screen's lambda runs with nothing pending. The clear callback itself is invoked in the same cases as before.

The public setText gets the same treatment, after the text is set. A screen that fills the field from code is not typing, so this should not start a search. It may also have loaded different results for that text, so comparing the next typed query with an old lastQuery would be wrong. At worst, forgetting it costs one repeated request, whereas keeping it could leave the list out of step with the field.

Two more moments leave a wait without a purpose. When setInputType(0) hides the field and shows the TextView, a search firing afterwards would come from a control the user can no longer see, so that branch cancels. When the view is detached, its screen is probably going away, so onDetachedFromWindow cancels too. Setting typingDelay back to 0 or below also cancels, so that switching the option off takes effect at once. A view that is attached again waits for the next keystroke, which I accept. Input methods that compose text are another limit: a pause in the middle of a composition can send the partial text. Skipping composing text would also block keyboards that compose every ordinary word, so a longer delay is the better remedy.

A test should pin down the default first: with typingDelay untouched, changing the text and advancing the main looper never calls search. With 300 set, quick changes ending in "cat" should give exactly one call, a trailing space should give none, and the search key should give one more without a delayed repeat. Further cases should cover blank text with a hint present, clearing and retyping the same word, setText from code, setInputType(0) and detaching during a wait. I would also check that ClearEditText reports changes made through setText synchronously, because the cancellations after setText rely on that.

@@ -2,8 +2,9 @@
  * Builds a rounded search box from an inflated layout holding a ClearEditText and a TextView.
  * Clear events and the keyboard search action go to lambdas set by whenClear and whenSearch. A
  * search sends the trimmed text. If that text is empty and useHint is true, it sends the hint
- * instead. An empty result is never sent. setInputType(0) swaps the field for a static TextView
- * that shows the hint.
+ * instead. An empty result is never sent. With a positive typingDelay, a pause in typing also sends
+ * the trimmed text, but never the hint. setInputType(0) swaps the field for a static TextView that
+ * shows the hint.
  */
 package com.brarelia.cui
 
@@ -39,6 +40,18 @@
      */
     private var clear: (() -> Unit)? = null
     private var search: ((String) -> Unit)? = null
+
+    /**
+     * The query passed to search most recently, or null after a clear or a setText from code. A
+     * pause in typing does not send the same query again.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The one callback posted while waiting for a pause in typing, so removing it drops any wait.
+     */
+    private val typingSearch = Runnable { searchTypedText() }
+
     fun setHint(value:String){
         clearEditText.setHint(value)
     }
@@ -47,8 +60,23 @@
      * When true, a search with a blank field uses the hint as the query.
      */
     var useHint:Boolean = true
+
+    /**
+     * Milliseconds without a text change after which the typed text is searched automatically.
+     * With 0, the default, or less, only the keyboard search action sends a search.
+     */
+    var typingDelay: Long = 0
+        set(value) {
+            field = value
+            if (value <= 0) cancelTypingSearch()
+        }
+
+    /**
+     * Text set from code does not start a search while typing.
+     */
     fun setText(value:String){
         clearEditText.setText(value)
+        forgetTypingSearch()
     }
 
     // Property and setter forms of setHint, setText and useHint, for callers that write
@@ -70,10 +98,47 @@
         this.clear = clear
     }
 
+    /**
+     * Runs for the keyboard search action and, with a positive typingDelay, after a pause in typing.
+     */
     fun whenSearch(search: (String) -> Unit) {
         this.search = search
     }
 
+    private fun submitSearch(value: String) {
+        lastQuery = value
+        search?.invoke(value)
+    }
+
+    private fun scheduleTypingSearch() {
+        cancelTypingSearch()
+        if (typingDelay > 0) postDelayed(typingSearch, typingDelay)
+    }
+
+    private fun cancelTypingSearch() {
+        removeCallbacks(typingSearch)
+    }
+
+    private fun forgetTypingSearch() {
+        cancelTypingSearch()
+        lastQuery = null
+    }
+
+    /**
+     * Leaves the field as it is, because the user may still be typing. Blank text sends nothing,
+     * even when useHint is true.
+     */
+    private fun searchTypedText() {
+        val value = clearEditText.editText.text.toString().trim()
+        if (value.isEmpty() || value == lastQuery) return
+        submitSearch(value)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTypingSearch()
+        super.onDetachedFromWindow()
+    }
+
     var tvText: TextView
 
     /**
@@ -82,6 +147,7 @@
      */
     fun setInputType(inputType: Int) {
         if (inputType == 0) {
+            cancelTypingSearch()
             tvText.visibility = View.VISIBLE
             tvText.text = clearEditText.editText.hint
             clearEditText.visibility = View.GONE
@@ -115,12 +181,19 @@
         background = Shapee.with().corners(DisplayUtil.dp2px(5f)).solid(color(context, "#FFF6F6F6")).build()
         clearEditText.callback = object : ClearEditText.Callback {
             override fun onClear() {
+                forgetTypingSearch()
                 clear?.invoke()
             }
 
-            // Deleting every character triggers the same clear callback as the clear button.
+            // Deleting every character triggers the same clear callback as the clear button. Any
+            // other change restarts the wait for a pause in typing.
             override fun onTextChange(s: CharSequence) {
-                if (s.isNullOrEmpty()) clear?.invoke()
+                if (s.isNullOrEmpty()) {
+                    forgetTypingSearch()
+                    clear?.invoke()
+                } else {
+                    scheduleTypingSearch()
+                }
             }
         }
         val editText = clearEditText.editText
@@ -143,7 +216,9 @@
                 // left unhandled.
                 if (value.isNotEmpty()) {
                     editText.setText(value)
-                    search?.invoke(value)
+                    // Setting the text counts as a change and would queue this query again.
+                    cancelTypingSearch()
+                    submitSearch(value)
                     return@setOnEditorActionListener true
                 }
             }
